The slot table in `KoinServiceLookup` is hard to read by type. Sixteen of its 29 positions share just four types, yet each position is spelled out separately, so finding every slot that stands for `CoroutineHandler` means scanning the whole table. The comment on `invoke` makes up for this with a hand-kept list that covers only `ProfileStore` and `ErrorFactory`. Rework the table so that all positions of a type can be seen in one spot, and stop the comments from repeating position numbers. Every position, including those outside 0–28, must still resolve exactly the type it does today.

`invoke` maps `position` to a type with one `when` branch per number from 0 to 28, plus an `else` that returns `LogFileSetup`. Many of those branches have identical right-hand sides. `ProfileStore` and `ErrorFactory` appear five times each, `CoroutineHandler` four times and `JourneyFlow` twice. That makes 16 positions for four types, while the other 13 positions each have a type of their own.

The layout answers "what is slot 19?" well, but it answers "which slots are `CoroutineHandler`?" badly. The KDoc tries to fill that gap by listing positions in prose, and it does so for only two of the four repeated types: `CoroutineHandler` at 1, 12, 19 and 22 and `JourneyFlow` at 15 and 28 are not mentioned. Such a list also has to be updated by hand whenever the table changes, and nothing checks that it agrees with the code.

Kotlin lets a `when` branch take several constants separated by commas, so the table can state the grouping itself. I give each type one branch that lists all of its positions, which brings 29 numbered branches down to 17. I order the branches by their lowest position, so the types with a single slot keep their relative order and a reader searching by number still has a rough guide. The KDoc can then explain the rule instead of copying the numbers.

I considered replacing the `when` with a list or map of class objects indexed by position. That would be compact, but the lookup would have to go through a class-based Koin call instead of `host.get<T>()`, and I would then have to check that the two treat the host in the same way. Keeping the reified call in every branch avoids that question and leaves the only change in how positions are matched.

Position 5 needs a decision, because it returns `LogFileSetup` and so does `else`. Dropping the explicit branch would give the same result, but slot 5 would then look like an unknown number rather than a real slot. I keep it, and the KDoc now says that the fallback type is the same as the one at position 5. The header comment likewise describes one branch per type, with the out-of-range fallback stated separately.

Two inputs show that results stay put. With `position` 12, the present code matches the branch for 12 and calls `host.get<CoroutineHandler>()`. The new code matches the branch for 1, 12, 19 and 22 and makes the same call. With `position` 28, the present code reaches its own `JourneyFlow` branch, and the new code reaches the one shared with 15. A value such as 40 matches no numbered branch in either form and gets `LogFileSetup` from `else`.

The real risk in this rewrite is losing a number. The `else` branch means that a forgotten position would still compile and would quietly resolve `LogFileSetup`, and the caller would probably fail only later, when the value is cast to the type it expects. I therefore count the positions after regrouping: five, four, five and two for the shared types plus 13 single ones gives 29, which covers 0 to 28 with no number used twice.

A test should pin the whole mapping, not a sample of it. It can start a Koin instance with a distinct stub for each of the 17 types, invoke the lookup for every position from 0 to 28, and compare each result with an expected type written out per position. It should also cover -1 and 29, the nearest values outside the range, and expect `LogFileSetup` for both. Callers need no change, since the constructor, the `() -> Any?` supertype and the return type of `invoke` all stay as they are, and each call still asks Koin afresh.

@@ -1,8 +1,8 @@
 /*
  * Gives a numbered slot the type it stands for and fetches that type from the host's Koin
  * container each time the slot is invoked. No value is kept, so any caching is left to whoever
- * wraps this in a lazy property. Several slots share one type, and any slot outside 0–28 falls
- * back to the logger setup.
+ * wraps this in a lazy property. Several slots can share one type: the table has one branch per
+ * type, listing every slot that stands for it. Any slot outside 0–28 falls back to the logger setup.
  */
 package app.zalrefen
 
@@ -31,41 +31,29 @@
  */
 class KoinServiceLookup(private val host: KoinComponent, private val position: Int) : () -> Any? {
     /**
-     * The position decides only the type. ProfileStore is at positions 0, 6, 9, 16 and 20, and
-     * ErrorFactory is at 2, 8, 11, 18 and 24, so those positions return whatever Koin gives for
-     * that type. Negative numbers or numbers above 28 reach the else branch and return
-     * LogFileSetup.
+     * The position decides only the type, so positions on the same branch return whatever Koin
+     * gives for that one type. Branches are ordered by their lowest position, and a new position
+     * for a type already in the table joins that type's branch. Negative numbers or numbers above
+     * 28 reach the else branch and return LogFileSetup, the same type as position 5.
      */
     override fun invoke(): Any? = when (position) {
-        0 -> host.get<ProfileStore>()
-        1 -> host.get<CoroutineHandler>()
-        2 -> host.get<ErrorFactory>()
+        0, 6, 9, 16, 20 -> host.get<ProfileStore>()
+        1, 12, 19, 22 -> host.get<CoroutineHandler>()
+        2, 8, 11, 18, 24 -> host.get<ErrorFactory>()
         3 -> host.get<ConfigResolver>()
         4 -> host.get<ZalreFenController>()
         5 -> host.get<LogFileSetup>()
-        6 -> host.get<ProfileStore>()
         7 -> host.get<ApiProducer>()
-        8 -> host.get<ErrorFactory>()
-        9 -> host.get<ProfileStore>()
         10 -> host.get<AuthRemoteSource>()
-        11 -> host.get<ErrorFactory>()
-        12 -> host.get<CoroutineHandler>()
         13 -> host.get<AuthSession>()
         14 -> host.get<AuthService>()
-        15 -> host.get<JourneyFlow>()
-        16 -> host.get<ProfileStore>()
+        15, 28 -> host.get<JourneyFlow>()
         17 -> host.get<ConstantsHolder>()
-        18 -> host.get<ErrorFactory>()
-        19 -> host.get<CoroutineHandler>()
-        20 -> host.get<ProfileStore>()
         21 -> host.get<JourneyRepository>()
-        22 -> host.get<CoroutineHandler>()
         23 -> host.get<ServerConfig>()
-        24 -> host.get<ErrorFactory>()
         25 -> host.get<KeyValueStore>()
         26 -> host.get<StringResourceResolver>()
         27 -> host.get<Moshi>()
-        28 -> host.get<JourneyFlow>()
         else -> host.get<LogFileSetup>()
     }
 }
